The login tests leave gaps in which fields are checked and in what state a failed try leaves behind. The dialog test only tries an empty password and never an empty account. The account page only tries an empty account and never an empty password. On the account page, the logged-in state and whether the page finishes are checked once, after the last try, so a failed try that logged the user in or closed the page would go unnoticed. Both login forms should be checked for both empty fields. Every try should be checked for its effect on the session. A successful account-page login should be shown to store the session cookie.

The dialog test starts by calling logIn with "demo" and an empty password. It waits for the login_error1 toast and asserts that the dialog is still showing. Only then does it move on to the wrong-password and right-password tries. The account-page test walks a three-row table of account, password and expected string name. After the loop it asserts that Selbemex.isLogined is true and that the activity is finishing. The header says a successful login sets isLogined and stores a JSESSIONID cookie, and that @Before resets both to a logged-out state.

The gap is symmetric. Each form is tested for exactly one empty field, and each test picks a different one. The dialog never sees an empty account and the account page never sees an empty password. If either form only guarded one of its fields, the unguarded empty field would go straight to the server. The tests would stay green. That is probably the likeliest regression in this kind of input check, since the two guards tend to be written as separate conditions.

The second weakness is in the account-page loop. The only state checks come after the loop, once the success row has run. Suppose the wrong-password row set isLogined, or finished the activity. The loop would still get its user_login_error toast. The success row would then set the same values again, and the final asserts would pass. The table already holds one row per try, so the natural fix is to say in each row what state that try should leave. Then I can check that state right after its toast.

For the dialog I keep the calls to logIn as they are. The uses show that other tests call logIn(about, "demo", "demo123") and logIn(about, account, passwd), so its signature and behaviour must not move. The first block becomes a small loop over two pairs: "demo" with an empty password, and an empty account with "demo123". Each pass clears ShadowToast, calls logIn, waits for login_error1 and asserts that the dialog is still showing.

The reset matters here. The wait compares Site.lastToast() to the login_error1 text. Without a reset, the second pass would be satisfied at once by the first pass's toast. The existing comment before the wrong-password try already relies on ShadowToast.reset clearing what Site.lastToast returns, so I use the same mechanism.

Each dialog pass also asserts that isLogined stays false and that Selbemex.cookieV is still null. The null check is sound only because the test's own comment says an empty password is refused before anything is sent. With no request, nothing can set a cookie, and @Before has set cookieV to null. I do not add the cookie check after the wrong password. That try reaches the server, and a session cookie might well come back even on a refusal, so asserting null there would test something the code does not promise. The assertNull import comes from the same org.junit.Assert class the file already imports from.

The dialog loop leaves earlier dialogs open when it opens the next one. The present code already does the same: d stays showing when the wrong-password dialog is opened. Row 1 opens a fresh dialog whenever isLogined is false, and logIn reads ShadowDialog.getLatestDialog(). So each call still acts on the dialog it just opened.

For the account page I grow the table by one column holding "true" or "false": whether the user is logged in after that row. I also add a row with "demo" and an empty password, expecting login_error1 and "false". That this form answers an empty password with login_error1 is an inference. It is the string the same form uses for an empty account, and the string the dialog uses for an empty password. So it is probably the shared "fill in both fields" message, but the assumption has to be checked against the form. The table stays a String[][] and the flag is read with Boolean.parseBoolean. A separate boolean array would split one row's meaning across two places.

After each toast wait, the loop asserts that isLogined equals the flag and that a.isFinishing() equals the flag. The message names the account and password, so a failing row is identifiable. The timing is no looser than today's. The present final asserts also run straight after the last row's toast wait, so checking a row's state at the same point after its own toast relies on exactly the same ordering. The assertEquals call takes a String message and two booleans. Booleans cannot widen to long, so the boxed Object overload is chosen, and Boolean.equals compares them correctly.

Take two examples. With the wrong row {"demo", "wrong", "user_login_error", "false"}, the present code checks only the toast. The new code also asserts isLogined == false and isFinishing() == false before moving on. With {"demo", "", "login_error1", "false"}, the present code never tries it. The new code expects the login_error1 toast and the page to stay open. The success row {"demo", "demo123", "user_login_success", "true"} asserts true for both, as the post-loop asserts do now.

I keep the existing post-loop assertTrue(Selbemex.isLogined) and assertTrue(a.isFinishing()). Dropping them as redundant would loosen nothing in effect, but it is not needed. After them I add an assertion that cookieV starts with "JSESSIONID=", mirroring the dialog test. This follows the header's statement that a successful login stores that cookie, so the account page is held to the same contract as the dialog.

The header comment gains one sentence saying that both forms refuse an empty account or password before sending anything, and that a failed try leaves the user logged out. The comment above the table changes from three columns to four. The comment in the dialog test about the empty password now covers either empty field. Nothing other tests call changes name or meaning: logIn, the test class and the @Before reset all stay as they are.

@@ -2,12 +2,15 @@
  * Tests logging in two ways. One is the dialog that appears when "my uploads" in the about menu is
  * tapped while logged out. The other is the account page of the UploadFragment activity.
  * Selbemex.isLogined and cookieV are statics that outlive a single test, so @Before resets them to
- * a logged-out state. A successful login sets isLogined and stores a JSESSIONID cookie.
+ * a logged-out state. A successful login sets isLogined and stores a JSESSIONID cookie. Both ways
+ * refuse an empty account or an empty password before sending anything, and a failed try leaves
+ * the user logged out.
  */
 package com.selbemex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,10 +59,18 @@
 	@Test
 	public void loginDialogChecksFieldsAndPasswordAndKeepsTheSession() throws Exception {
 		AboutActivity about = AboutTest.aboutTab();
-		Dialog d = logIn(about, "demo", "");
-		// An empty password is refused before anything is sent, so the dialog stays open.
-		Site.waitFor(() -> about.getString(R.string.login_error1).equals(Site.lastToast()));
-		assertTrue(d.isShowing());
+		// An empty account or an empty password is refused before anything is sent, so the dialog
+		// stays open and no session is started.
+		String[][] empties = { { "demo", "" }, { "", "demo123" } };
+		for (String[] e : empties) {
+			// Cleared so that each wait needs a toast of its own.
+			ShadowToast.reset();
+			Dialog d = logIn(about, e[0], e[1]);
+			Site.waitFor(() -> about.getString(R.string.login_error1).equals(Site.lastToast()));
+			assertTrue(d.isShowing());
+			assertFalse(Selbemex.isLogined);
+			assertNull(Selbemex.cookieV);
+		}
 
 		// Cleared so that the following wait for any toast cannot be satisfied by the earlier one.
 		ShadowToast.reset();
@@ -84,10 +95,12 @@
 		UploadFragment a = Robolectric.buildActivity(UploadFragment.class).setup().get();
 		EditText account = a.findViewById(R.id.account_edit);
 		EditText passwd = a.findViewById(R.id.passwd_edit);
-		// Each row holds the account, the password and the name of the string resource expected as
-		// the toast.
-		String[][] tries = { { "", "demo123", "login_error1" }, { "demo", "wrong", "user_login_error" },
-				{ "demo", "demo123", "user_login_success" } };
+		// Each row holds the account, the password, the name of the string resource expected as
+		// the toast and whether the user is logged in, and the page finishing, after that try.
+		String[][] tries = { { "", "demo123", "login_error1", "false" },
+				{ "demo", "", "login_error1", "false" },
+				{ "demo", "wrong", "user_login_error", "false" },
+				{ "demo", "demo123", "user_login_success", "true" } };
 		for (String[] t : tries) {
 			ShadowToast.reset();
 			account.setText(t[0]);
@@ -97,9 +110,15 @@
 			// instead of ids.
 			int expected = a.getResources().getIdentifier(t[2], "string", a.getPackageName());
 			Site.waitFor(() -> a.getString(expected).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed try must neither log in nor close the page.
+			boolean logged = Boolean.parseBoolean(t[3]);
+			String which = "account '" + t[0] + "', password '" + t[1] + "'";
+			assertEquals(which, logged, Selbemex.isLogined);
+			assertEquals(which, logged, a.isFinishing());
 		}
 		assertTrue(Selbemex.isLogined);
 		// A successful login finishes the account page.
 		assertTrue(a.isFinishing());
+		assertTrue(Selbemex.cookieV, Selbemex.cookieV.startsWith("JSESSIONID="));
 	}
 }
